The feedback page tests check a clean successful send and several refusals, but never that the page is still usable after a refusal. Cover the case where a user gets a refusal, fixes the input and submits again: that feedback should be sent exactly once and the page should close.

The refusal test ends by checking that nothing reached the server's feedback table and that the page is not finishing. That shows a refusal leaves the page open. It does not show that the open page still works. If the submit handler stopped sending after a refusal, or a refused attempt were queued and sent later with the good one, no current test would catch it. A user who mistypes the phone number and then corrects it is the most ordinary way anyone reaches a successful send, so it deserves its own case.

I am adding a separate test rather than extending the refusal test. That test deliberately ends with zero rows and an open page, and a success at its end would undo both checks. The new test uses the same helpers as the others, openFeedbackPage, send, waitFor and the server's feedback table, so it needs no new imports. I also extend the header comment so it describes this behaviour along with the existing ones.

The test first sends "配电房门锁坏了" with "23800000003". By the existing refusal case, that shows "请输入正确的手机号码" right after send returns, and the page must not be finishing. It then sends the same text with "13800000003", waits for "意见提交成功", and asserts that the page is finishing. The table must then hold exactly one row. That count is the key check: it pins that the refused attempt was never sent, either at the time or together with the correction. The row must carry the corrected phone "13800000003" and UserID 3 for kehu, so the stored data comes from the second attempt only.

This relies on send replacing the field contents on each call rather than appending to them. The refusal test already depends on that, since it calls send repeatedly with different values on one page.

@@ -2,7 +2,7 @@
  * Checks the feedback page reached from the account tab. A valid suggestion and phone are sent,
  * confirmed by a toast and stored in the server's feedback table under the logged-in user, and the
  * page closes. Blank or malformed input is refused on the page with a toast and never reaches the
- * server.
+ * server; the page stays open, and correcting the input then sends exactly one feedback row.
  */
 package com.norvelio.zszt.ui.account;
 
@@ -100,4 +100,21 @@
         assertEquals(0, TestSupport.server.table("feedback").size());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void sendsOnceTheRefusedInputIsCorrected() {
+        AccountActivity page = openFeedbackPage(TestSupport.login("kehu", "123456"));
+        // A refusal leaves the page open and usable, so fixing the field and submitting again
+        // sends only the corrected feedback.
+        send(page, "配电房门锁坏了", "23800000003");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        send(page, "配电房门锁坏了", "13800000003");
+        waitFor(() -> "意见提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(page.isFinishing());
+        assertEquals(1, TestSupport.server.table("feedback").size());
+        JsonObject kept = TestSupport.server.table("feedback").get(0).getAsJsonObject();
+        assertEquals("13800000003", kept.get("phone").getAsString());
+        assertEquals(3, kept.get("UserID").getAsInt());
+    }
 }
